The post menu helper tells a screen too little about what the user did. When someone picks report on another user's post, the caller hears nothing, so a screen cannot hide the post or close itself. When the owner uses the delete menu, the caller learns that something was picked but not which entry.

A screen should be able to react to a report, to the block dialog's exit and to a delete menu pick, and be told the user ID each time and the picked position for delete. Existing callers must keep working exactly as they do today.

The helper has two outlets towards its caller, `unMineAction` and `mineAction`. The first runs inside `onExit` of the block dialog, the second inside `onSelected` of the delete menu. The report branch has no outlet at all: position 0 calls `PageNavigator.openReport(context, mUserId)` and ends there. A screen that wants to do something once a report is started has nothing to hook into. The delete side has a different gap. `onSelected` receives a position, but `mineAction` takes no argument, so the position is dropped, and the comment there says that the entries are not told apart.

Two concrete inputs show the difference. Take another user's ID, "42", and a pick of position 0. Under the present lines the report page is opened for "42" and neither lambda runs. With the new form the page is opened for "42" and then `onReport("42")` is called. Now take the current user's own ID, "7", and a pick of position 1 in the delete menu. Today `mineAction()` runs, exactly as it does for position 0. With the new form the listener gets `onDelete("7", 1)`, so it can treat the two positions differently.

The obvious small step would be a third lambda parameter, `reportAction`, with a default. I don't want that. If it goes last, a caller that passes `mineAction` as a trailing lambda would silently bind that lambda to the report case instead. If it goes before `mineAction`, positional arguments shift. The helper is used from the more button in `DynamicsDetailActivity` and from `DynamicActionHandler`, and I would still have to check how each of them passes its arguments. Widening `mineAction` to take an `Int` would be worse, because every lambda passed as `() -> Unit` by reference would stop compiling.

So I add a nested interface, `MenuListener`, with one method per outcome, and an overload of `handleUserAction` that takes it. Each method has an empty default body, so a screen overrides only the cases it cares about. The overload has no default for `listener`, which means a call with just the context and the user ID still resolves to the lambda version. `MenuListener` is an ordinary interface and not a `fun interface`, so a lambda can't be converted to it and calls that pass lambdas stay unambiguous.

The routing should exist only once. The lambda version therefore becomes a thin adapter: it passes an object whose `onBlockExit` calls `unMineAction()` and whose `onDelete` calls `mineAction()`. It leaves `onReport` at its empty default, so a report through the lambda version still only opens the page. It also ignores the position in `onDelete`, so `mineAction` keeps running for any entry. The ownership check and the menus move under the listener overload without a change to their order.

The order inside the report branch matters. I call `onReport` after `openReport`, because a listener may well finish the activity, and the navigation probably needs that activity as its context. The method means that the report page has been requested, not that a report has been submitted. The helper has no knowledge of the submission, so the method's documentation says precisely that.

I name the block method `onBlockExit` and not something like `onBlocked`. The callback fires when the dialog calls `onExit`, and picking block in the menu does not trigger it by itself, which the existing comment already points out. Passing the user ID is useful here, since `showBlockDialog` is given only the context and the callback, so whoever carries out the block needs the ID from somewhere else. The comment in the delete menu becomes false once the position is forwarded, so it has to be reworded.

Tests should pin down both entry points. With a listener, position 0 for another user gives one `onReport` with that ID, after the page is opened, and no other call. Position 1 gives nothing until the dialog calls `onExit`, and then one `onBlockExit`. A position such as 2 in that menu gives no call. For the current user, every picked position arrives unchanged in `onDelete`. Through the lambdas, a report runs neither of them, the dialog's exit runs `unMineAction` once, and any delete menu pick runs `mineAction` once.

@@ -9,6 +9,22 @@
  * delete.
  */
 object UserActionHelper {
+
+    /**
+     * Receives what the user does in the post menu. Every method does nothing by default, so a
+     * screen overrides only the cases it needs.
+     */
+    interface MenuListener {
+
+        /** Report was picked and the report page has been requested for [userId]. */
+        fun onReport(userId: String): Unit = Unit
+
+        /** The block dialog opened for [userId] called onExit. */
+        fun onBlockExit(userId: String): Unit = Unit
+
+        /** The current user [userId] picked the entry at [position] of the delete menu. */
+        fun onDelete(userId: String, position: Int): Unit = Unit
+    }
 
     @JvmStatic
     private fun defaultUnMineAction(): Unit = Unit
@@ -29,6 +45,24 @@
         unMineAction: () -> Unit = ::defaultUnMineAction,
         mineAction: () -> Unit = ::defaultMineAction
     ) {
+        handleUserAction(context, mUserId, object : MenuListener {
+            override fun onBlockExit(userId: String) = unMineAction()
+
+            override fun onDelete(userId: String, position: Int) = mineAction()
+        })
+    }
+
+    /**
+     * Handle user action like the overload above, but tell the caller about each outcome
+     * @param context The view context
+     * @param mUserId The user ID for action
+     * @param listener Told about a report, the exit of the block dialog and a delete menu pick
+     */
+    fun handleUserAction(
+        context: FragmentActivity,
+        mUserId: String,
+        listener: MenuListener
+    ) {
         // 不是自己的贴子走举报//举报还是拉黑
         if (!UserHelper.isCurrentUser(mUserId)) {
                 DialogHelper.showReportMenu(context, object : SelectionCallback() {
@@ -37,7 +71,10 @@
                         when (position) {
                             // Position 0 opens the report page and position 1 opens the block
                             // dialog. Any other position does nothing.
-                            0 -> PageNavigator.openReport(context, mUserId)
+                            0 -> {
+                                PageNavigator.openReport(context, mUserId)
+                                listener.onReport(mUserId)
+                            }
                             1 -> {
                                 // 拉黑
                                 DialogHelper.showBlockDialog(context, object : ActionCallback() {
@@ -45,7 +82,7 @@
                                         super.onExit()
                                         // Runs only when the block dialog calls onExit, so picking
                                         // block in the menu does not run it by itself.
-                                        unMineAction()
+                                        listener.onBlockExit(mUserId)
                                     }
                                 })
                             }
@@ -59,9 +96,9 @@
                 DialogHelper.showDeleteMenu(context, object : SelectionCallback() {
                     override fun onSelected(position: Int) {
                         super.onSelected(position)
-                        // Called for any selected position, so the delete menu's entries are not
-                        // told apart here.
-                        mineAction()
+                        // Called for any selected position. The position is passed on so that the
+                        // listener can tell the delete menu's entries apart.
+                        listener.onDelete(mUserId, position)
                     }
                 })
 
